The old order screens have tests only for the main paths, and some of those checks can pass even when the wrong order is touched. Nothing checks that orders assigned to another staff member stay out of the new-orders tab. Nothing checks that starting or completing one order leaves that staff member's other orders alone. Only the second failure reason is exercised. A wrong completion code is tried only after the WeChat payment detour. Each new case would also have to copy long setup and click sequences. The suite should cover these paths, and the shared steps should be written once.

Three tests here seed a single order, act on it, then read that order's status back from the backend. A check like "status of 51011 is 8" cannot tell whether the screen updated only that order or every order it could reach. The same gap shows in how the orders tab is counted. `order` records `MasterWorkerId`, and the helper's comment says that field ties the order to the signed-in staff id. Yet every list test seeds only orders for the signed-in person, so a backend query or screen that ignores `MasterWorkerId` would still pass.

I want five new cases. The first puts an order of another staff member, with the same status 6, beside one of the signed-in person's. The new-orders count must still settle at "1", the first row must be the own order, and no laid-out row may show the other order's number. The other order must still read "6" afterwards. With `signIn(6101)`, order 61011 for 6101 and order 61021 for 6102, today's suite has nothing that would fail if 61021 were listed. The new case fails on a count of "2", on an `IS61021` row, or if 61021's status moves.

The second case starts an order straight from its detail screen while a second status-6 order exists for the same person. It checks that only the started one goes to "8" and the other stays "6". The third fails an order with the first reason, position 0, since the existing fail test always picks position 1. It expects "17" just the same. The header says a failed order goes to 17, with no word about which reason was picked, and the fail screen probably loads the same two reasons whichever was tapped. The fourth completes one order and checks that a second in-progress order for the same staff member stays at "8". The fifth enters a wrong code when the full amount is already paid, so the WeChat branch is never taken. It expects the "核销码错误" dialog, no "消单成功" dialog and a status still at "8".

For the fifth case, take `complete(6501, 65011)`. It seeds the code `100000 + 65011 % 100000`, which is 165011, and waits until the pin field holds six characters. Overwriting it with "000000" can never match, because seeded codes lie between 100000 and 199999. The existing payment test reaches this same refusal only after a payment screen has been started and built, so a regression in the plain path could hide behind that setup. I also assert with `assertNull` that no success dialog showed, which needs a new static import next to the others from `org.junit.Assert`.

Writing these cases against today's helpers would copy large blocks. The fail flow alone takes about a dozen lines: click `xiangqing_shibai`, wait for two reasons, pick one, assert that the started intent targets `DingDan_ShiBai`, build that screen, wait for its two reasons, type a remark, submit and wait for `isFinishing`. I move it into `failOrder(details, reason, remark)`. The reason index is passed as both position and id to `performItemClick`, which matches the existing `(null, 1, 1)` call. The existing fail test then reads as five statements and makes the same checks as before, including the component-class assertion, which now runs inside the helper.

The detail-screen intent for a status-6 order with `button` "kaishi" is written out twice now, once in the fail test and once in the map test, and the new cases need it two more times. `detailsOf(id)` builds it from the id: "OrderId" as text, "OtherOneNumber" as "S" plus the id, "OrderStatusId" "6", and "wancgeng" "false". These are exactly the extras the two existing calls pass, so the fail test and the map test keep their inputs. It still goes through `details`, so the wait for the loaded order number stays in place. I keep `details(Intent)` itself, because the list tests build the screen from the intent the row click started.

Pressing yes on the completion screen and then `zhifu_kaishi` in the latest dialog repeats in three of the completion tests. `confirmCompletion(activity)` does those two steps. I use it where the pair appears: in the code-closes test, the leftover-photos test, and the wrong-code part of the payment test. I leave the WeChat step alone. Its comment describes "the second yes click and its confirmation" as the thing starting the payment screen, and keeping those clicks written out there reads more clearly.

Laying out a RecyclerView so that `getChildAt(0)` is not null is written twice with `measure(0, 0)` and `layout(0, 0, 480, 800)`, and the new list case needs it once more. `layOut(list)` takes that pair with the same sizes. The comment about child views existing only after layout moves with it, since it would otherwise speak of "these two calls" next to a single call.

Reading a backend field is another repeat. `status` filters `Order_OrderInfo` by `OrderId` text and returns `OrderStatusId`. The leftover-photos test copies the same stream just to read `CompleteImages`. I generalise the body into `field(id, name)` and make `status` call it, so `status(51011)` still returns the same text. `field(58011, "CompleteImages")` replaces the copied stream and is still compared with the empty string. The comment about `findFirst().get()` throwing when no row matches still holds and moves into `field`. I leave the `CompleteTime` seeding in the completed-tab test as it is, because it writes a row rather than reading one.

Nothing that callers use changes. `dialogWithTitle` keeps its signature and behaviour, so the leave-approval dialog lookup in the tab tests still gets the same dialog or null. `signIn`, `order`, `status` and `details` keep their signatures. No check is loosened. Every assertion in the existing tests still runs with the same expected values, some of them now inside a helper.

Some edge cases matter. `Fragment_dingdan.textView_xin` is static, so in the other-staff case I keep the null check before reading it, as the first list test does. I walk `getChildCount()` and check each row's `itme_numbers`, allowing null, because a pull-to-load list may probably have rows without that view. In the complete-one-leave-the-other case, the second order is inserted after `complete` returns. The completion screen was built only for the first order, and the backend row for the second just has to exist when its status is read. Staff and order ids in the new cases start at 6101 and stay apart from the ones already used, so the rows of one case never share an id with another's.

Finally, the file header lists what the main helpers do and what the tests expect, so it gains a sentence about three of the new helpers. It also gains one about the new expectation: orders of other staff members, and other orders of the same staff member, keep their status.

@@ -5,7 +5,10 @@
  * run before any order screen is built. order seeds both an order and its one goods row, and
  * details waits until a detail screen has loaded its data. dialogWithTitle finds the app's dialogs
  * by title text, and GupTabsTest reuses it. The tests expect a started order to go from status 6
- * to 8, a failed one to 17 and a completed one to 26.
+ * to 8, a failed one to 17 and a completed one to 26, while orders of other staff members and the
+ * staff member's other orders keep their status. detailsOf builds the detail screen of an order
+ * that is not started yet, failOrder walks the whole fail flow with a chosen reason, and
+ * confirmCompletion presses yes on a completion screen and confirms the dialog it opens.
  */
 package com.galtevan.dingdan;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,14 @@
         backend.insert("Order_Goods", row("OrderId", id, "Name", "衣柜", "GrossPrice", "100", "ServiceTypeName", "安装", "Quantity", "1", "Number", "A" + id));
     }
 
+    static String field(int id, String name) {
+        // Reads a field straight from the backend row, not from a screen. The int id is
+        // compared as text against OrderId, and findFirst().get() throws if no row matches.
+        return backend.rows("Order_OrderInfo").stream().filter(r -> String.valueOf(id).equals(r.getString("OrderId"))).findFirst().get().getString(name);
+    }
+
     static String status(int id) {
-        // Reads the status straight from the backend row, not from a screen. The int id is
-        // compared as text against OrderId, and findFirst().get() throws if no row matches.
-        return backend.rows("Order_OrderInfo").stream().filter(r -> String.valueOf(id).equals(r.getString("OrderId"))).findFirst().get().getString("OrderStatusId");
+        return field(id, "OrderStatusId");
     }
 
     /**
@@ -101,6 +109,52 @@
         return details;
     }
 
+    /**
+     * Builds the detail screen directly with the extras a list click on a new order (status 6)
+     * would pass, so no tab is needed.
+     */
+    static DingDan_XiangQing detailsOf(int id) throws Exception {
+        return details(new Intent().putExtra("OrderId", "" + id).putExtra("button", "kaishi").putExtra("OrderStatusId", "6")
+                .putExtra("OtherOneNumber", "S" + id).putExtra("wancgeng", "false"));
+    }
+
+    /** Measures and lays out a list with a fixed size. */
+    static void layOut(RecyclerView list) {
+        // A RecyclerView creates child views only on layout, so without this getChildAt(0) would
+        // return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Fails the order of the given detail screen: picks the reason at the given position in the
+     * reason dialog, then sends the remark from the fail screen and waits until it has finished.
+     */
+    static void failOrder(DingDan_XiangQing details, int reason, String remark) throws Exception {
+        details.findViewById(R.id.xiangqing_shibai).performClick();
+        android.widget.ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.selfdialog_list);
+        // The reasons come from the backend, so the list stays empty until both entries arrive.
+        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 2);
+        reasons.performItemClick(null, reason, reason);
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(DingDan_ShiBai.class.getName(), intent.getComponent().getClassName());
+        DingDan_ShiBai fail = Robolectric.buildActivity(DingDan_ShiBai.class, intent).setup().get();
+        RecyclerView reasonList = fail.findViewById(R.id.order_fail_reason_rv);
+        // The fail screen loads the same two reasons into its own RecyclerView.
+        waitFor(() -> reasonList.getAdapter().getItemCount() == 2);
+        ((EditText) fail.findViewById(R.id.order_fail_input)).setText(remark);
+        fail.findViewById(R.id.order_fail_btn_layout).performClick();
+        // The screen finishes once the failure has been sent, so waiting on isFinishing puts a
+        // later status check after the backend update.
+        waitFor(fail::isFinishing);
+    }
+
+    /** Presses yes on the completion screen and confirms in the dialog that click opened. */
+    static void confirmCompletion(DingDan_WanCheng activity) {
+        activity.findViewById(R.id.yes).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.zhifu_kaishi).performClick();
+    }
+
     @Test
     public void ordersTabListsNewOrdersAndStartsOne() throws Exception {
         signIn(5101);
@@ -112,10 +166,7 @@
         // already has status 8.
         waitFor(() -> Fragment_dingdan.textView_xin != null && "1".equals(Fragment_dingdan.textView_xin.getText().toString()));
         RecyclerView list = ((PullLoadMoreRecyclerView) gup.findViewById(R.id.tablayout1_pullLoadMoreRecyclerView)).getRecyclerView();
-        // A RecyclerView creates child views only on layout, so without these two calls
-        // getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals("IS51011", ((TextView) list.getChildAt(0).findViewById(R.id.itme_numbers)).getText().toString());
         list.getChildAt(0).performClick();
         // getNextStartedActivity takes the intent the row click started. The detail screen is then
@@ -156,8 +207,7 @@
         // This list's adapter is filled only after the tab click, so the item count is awaited
         // before layout.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(gup).getNextStartedActivity();
         assertEquals("26", intent.getStringExtra("OrderStatusId"));
@@ -168,27 +218,9 @@
     public void failingAnOrderOpensTheFailScreenWhichRecordsIt() throws Exception {
         signIn(5301);
         order(53011, 5301, 6);
-        // Builds the detail screen directly with the extras a list click would pass, so no tab is
-        // needed.
-        DingDan_XiangQing details = details(new Intent().putExtra("OrderId", "53011").putExtra("button", "kaishi").putExtra("OrderStatusId", "6")
-                .putExtra("OtherOneNumber", "S53011").putExtra("wancgeng", "false"));
-        details.findViewById(R.id.xiangqing_shibai).performClick();
-        android.widget.ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.selfdialog_list);
-        // The reasons come from the backend, so the list stays empty until both entries arrive.
-        // performItemClick(null, 1, 1) then picks the second of the two.
-        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 2);
-        reasons.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(DingDan_ShiBai.class.getName(), intent.getComponent().getClassName());
-        DingDan_ShiBai fail = Robolectric.buildActivity(DingDan_ShiBai.class, intent).setup().get();
-        RecyclerView reasonList = fail.findViewById(R.id.order_fail_reason_rv);
-        // The fail screen loads the same two reasons into its own RecyclerView.
-        waitFor(() -> reasonList.getAdapter().getItemCount() == 2);
-        ((EditText) fail.findViewById(R.id.order_fail_input)).setText("客户改期");
-        fail.findViewById(R.id.order_fail_btn_layout).performClick();
-        // The screen finishes once the failure has been sent, so waiting on isFinishing puts the
-        // status check after the backend update.
-        waitFor(fail::isFinishing);
+        DingDan_XiangQing details = detailsOf(53011);
+        // Position 1 picks the second of the two reasons.
+        failOrder(details, 1, "客户改期");
         assertEquals("17", status(53011));
     }
 
@@ -220,10 +252,8 @@
     public void completingWithTheCustomersCodeClosesTheOrder() throws Exception {
         DingDan_WanCheng activity = complete(5401, 54011);
         ((EditText) activity.findViewById(R.id.zhifu_yijingzhifu)).setText("100");
-        activity.findViewById(R.id.yes).performClick();
-        // Confirms in the dialog the yes click opened. Status 26 is read only after the success
-        // dialog shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.zhifu_kaishi).performClick();
+        // Status 26 is read only after the success dialog shows.
+        confirmCompletion(activity);
         waitFor(() -> dialogWithTitle("消单成功") != null);
         assertEquals("26", status(54011));
     }
@@ -236,12 +266,11 @@
         DingDan_WanCheng activity = complete(5801, 58011);
         ((EditText) activity.findViewById(R.id.zhifu_yijingzhifu)).setText("100");
         assertShown(activity.findViewById(R.id.yes));
-        activity.findViewById(R.id.yes).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zhifu_kaishi).performClick();
+        confirmCompletion(activity);
         waitFor(() -> dialogWithTitle("消单成功") != null);
         // CompleteImages must be empty text, showing the leftover path was not sent with this
         // order.
-        assertEquals("", backend.rows("Order_OrderInfo").stream().filter(r -> "58011".equals(r.getString("OrderId"))).findFirst().get().getString("CompleteImages"));
+        assertEquals("", field(58011, "CompleteImages"));
     }
 
     @Test
@@ -281,8 +310,7 @@
         // 000000 cannot equal any code complete seeds, since those lie between 100000 and 199999.
         // So it is refused, and the status stays 8.
         DingDan_WanCheng.pinEntryEditText.setText("000000");
-        activity.findViewById(R.id.yes).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zhifu_kaishi).performClick();
+        confirmCompletion(activity);
         waitFor(() -> dialogWithTitle("核销码错误") != null);
         assertEquals("8", status(55011));
     }
@@ -318,8 +346,7 @@
         // Registers a package with this name in the shadow package manager, so the screen finds it
         // installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        DingDan_XiangQing details = details(new Intent().putExtra("OrderId", "59011").putExtra("button", "kaishi").putExtra("OrderStatusId", "6")
-                .putExtra("OtherOneNumber", "S59011").putExtra("wancgeng", "false"));
+        DingDan_XiangQing details = detailsOf(59011);
         assertShown(details.findViewById(R.id.xiangqing_Address_layout));
         details.findViewById(R.id.xiangqing_Address_layout).performClick();
         // The address click shows a popup window rather than a dialog, so it is fetched from the
@@ -343,4 +370,70 @@
         // the save's worker thread ends once its toast is shown
         waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(ChaKan_img.class.getName()))));
     }
+
+    @Test
+    public void ordersOfAnotherStaffMemberAreNeitherCountedNorListed() throws Exception {
+        signIn(6101);
+        order(61011, 6101, 6);
+        // Same status, but assigned to someone else: it must not raise the count or take a row.
+        order(61021, 6102, 6);
+        Gup gup = Robolectric.buildActivity(Gup.class).setup().get();
+        waitFor(() -> Fragment_dingdan.textView_xin != null && "1".equals(Fragment_dingdan.textView_xin.getText().toString()));
+        RecyclerView list = ((PullLoadMoreRecyclerView) gup.findViewById(R.id.tablayout1_pullLoadMoreRecyclerView)).getRecyclerView();
+        layOut(list);
+        assertEquals("IS61011", ((TextView) list.getChildAt(0).findViewById(R.id.itme_numbers)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.itme_numbers);
+            assertTrue(number == null || !"IS61021".equals(number.getText().toString()));
+        }
+        assertEquals("6", status(61021));
+    }
+
+    @Test
+    public void startingFromTheDetailScreenLeavesTheOtherNewOrdersAlone() throws Exception {
+        signIn(6201);
+        order(62011, 6201, 6);
+        order(62012, 6201, 6);
+        DingDan_XiangQing details = detailsOf(62011);
+        details.findViewById(R.id.xiangqing_kaishiorwangcheng).performClick();
+        dialogWithTitle("确定开始工作？").findViewById(R.id.utlit_dialog_ok).performClick();
+        waitFor(() -> dialogWithTitle("开始工作") != null);
+        assertEquals("8", status(62011));
+        // Only the order whose screen was open is started.
+        assertEquals("6", status(62012));
+    }
+
+    @Test
+    public void failingWithTheFirstReasonIsRecordedToo() throws Exception {
+        signIn(6301);
+        order(63011, 6301, 6);
+        // Position 0 picks the first of the two reasons.
+        failOrder(detailsOf(63011), 0, "客户不需要安装");
+        assertEquals("17", status(63011));
+    }
+
+    @Test
+    public void completingOneOrderLeavesTheOthersInProgress() throws Exception {
+        DingDan_WanCheng activity = complete(6401, 64011);
+        // A second in-progress order of the same staff member, which this screen does not close.
+        order(64012, 6401, 8);
+        ((EditText) activity.findViewById(R.id.zhifu_yijingzhifu)).setText("100");
+        confirmCompletion(activity);
+        waitFor(() -> dialogWithTitle("消单成功") != null);
+        assertEquals("26", status(64011));
+        assertEquals("8", status(64012));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedEvenWhenEverythingIsPaid() throws Exception {
+        DingDan_WanCheng activity = complete(6501, 65011);
+        ((EditText) activity.findViewById(R.id.zhifu_yijingzhifu)).setText("100");
+        // Nothing is left to pay, so no payment screen is involved; 000000 lies outside the
+        // codes complete seeds and must be refused on its own.
+        DingDan_WanCheng.pinEntryEditText.setText("000000");
+        confirmCompletion(activity);
+        waitFor(() -> dialogWithTitle("核销码错误") != null);
+        assertNull(dialogWithTitle("消单成功"));
+        assertEquals("8", status(65011));
+    }
 }
